Building or showing a pearl gestation entry changes item stacks the recipe does not own. The potion-holder and ominous-level constructors write potion contents straight onto the pearl stack the caller passes in. A caller that reuses one pearl stack for several entries is therefore left with a stack carrying whatever was written last. The random generators behave the same way: each draw rewrites the stack taken from the stored input or result. Building or displaying an entry should leave the caller's stacks and the stored input and output stacks exactly as they were created.

Two kinds of code here write components onto stacks. The constructors prepare the result pearl, and the three generators (randomPotion, randomBifurcated, randomStew) restamp a stack on every draw. In both cases the write lands on a stack the recipe was handed, not on one it made for itself.

In the holder constructor, setPotion(pearl, potion) goes through method_57367. That updates the potion contents component of the very stack passed as pearl and returns that same stack. The constructor's comment says so openly: the caller's pearl stack is changed in place. The ominous constructor is more direct. It calls pearl.method_57379 with a contents component holding one class_1294.field_16595 effect, duration 60 * 20 * 100 and amplifier equal to the level. So after new PearlGestationEmiRecipe(input, S, 3, id), the caller's S carries a Bad Omen effect at amplifier 3.

Consider a caller that builds entries in a loop with one shared pearl stack. After constructing with potion A and then potion B, S ends up holding B's contents, and whatever that caller does with S next starts from a dirty stack. Nothing in the constructors' contract suggests they consume their argument, so this is a trap rather than a feature.

The generators have the same flaw at display time. addWidgets reads stack1, stack2 and result through getItemStack() on the stored ingredients and results, then hands them to the generators. Each lambda then calls stack.method_57379(class_9334.field_49651, ...) on that captured stack before wrapping it in EmiStack.of. The file's own header admits the consequence: the stacks held in input and results change as they are displayed. A recipe whose declared outputs drift with whatever was last drawn is bad for lookups and for anything that compares outputs.

The fix is to stamp copies. In the holder constructor I pass pearl.method_7972() to setPotion instead of pearl. In the ominous constructor I take a copy first and set the component on that copy, so the stored result still shows the same Bad Omen entry. In each generator I copy the captured stack at the start of every draw, write the drawn contents onto the copy, and return EmiStack.of(copy). The captured stack is then only ever read.

One alternative is to make setPotion copy internally. I reject it because setPotion is public, its comment promises it returns the same stack so constructors can use it inline, and the potion-slot stack built from class_1802.field_8574.method_7854() relies on exactly that. Copying at the call site keeps setPotion's meaning intact for any other caller. A second alternative is to copy once in addWidgets before handing stacks to the generators. That protects the stored stacks but still lets every draw of one widget share and rewrite a single stack. Copying per draw is just as cheap and leaves no shared mutable state in the lambdas.

Some behaviour must not change. The random sequence inside each generator stays identical: randomPotion still makes two draws and keeps the second when second is true, and randomBifurcated still draws the base potion and then the potion whose effects it merges. The middle, potion and result slots fed the same sequence therefore still line up as before. The component written on each copy is also the same value that used to be written on the original. method_7972 keeps the item and count, so the shown stacks differ only in that they are fresh objects. The routing in addWidgets checks only the item via method_31574 and instanceof Pearl, and it is untouched.

Take a concrete draw in randomPotion with second set to true, where the two draws yield potions P1 and P2. Today the captured result pearl ends that draw holding P2's contents and keeps them until the next draw overwrites them. With the change, the returned stack holds P2's contents and the captured pearl keeps the components it was read with. For randomStew, a draw whose STEW entry carries one effect used to leave the captured result with that stew effect. Now only the returned copy has it.

The comments need updating to match. The class header's sentence about restamping becomes a statement that draws go onto fresh copies, so callers' stacks and the stored ones keep their components. The holder constructor's comment says the caller's pearl is left as it was. The ominous constructor's comment notes that the effect goes onto a copy. The bodies of the first and fourth constructors need nothing: the first passes its stacks straight to EmiStack.of, and the fourth builds its own stacks from items.

A test should pin several things down. Build the holder constructor with a fresh pearl stack S and assert that S has no potion contents component afterwards, while getOutputs().get(0) carries the holder. Do the same for the ominous constructor with level 3, asserting that S is untouched and the output holds one effect with amplifier 3. For the generators, run a widget's supplier twice with a seeded random and check that the stack read from results.get(0) still compares equal to what it was before the first draw. Also check that two draws from the same seed return equal stacks, which confirms the draw order is unchanged.

@@ -4,8 +4,9 @@
  * two-output lists from different sources: a given potion stack, a potion registry holder, an
  * ominous level, or two plain pearls. addWidgets lays these out in one 132 by 22 row. It swaps
  * fixed slots for generated ones when override is set or the potion slot holds the
- * class_1802.field_8766 stack. The generators restamp the very stack they are given, so the stacks
- * held in input and results change as they are displayed.
+ * class_1802.field_8766 stack. The generators stamp each draw onto a fresh copy of the stack they
+ * are given, so the stacks held in input and results, and any pearl stack a caller passes in, keep
+ * the components they were built with.
  */
 package net.renroza.resonance.compat.emi;
 
@@ -66,29 +67,32 @@
 
     /**
      * The potion slot shows a new class_1802.field_8574 stack. setPotion stamps the same holder
-     * onto it and onto the passed pearl, so the caller's pearl stack is changed in place.
+     * onto it and onto a copy of the passed pearl, so the caller's pearl stack is left as it was
+     * and can be reused for further entries.
      */
     public PearlGestationEmiRecipe(EmiIngredient input, class_1799 pearl, class_6880<class_1842> potion, class_2960 id) {
         this.id = id;
         this.override = false;
         this.input = List.of(EmiStack.of(class_1802.field_8426), input, EmiStack.of(setPotion(class_1802.field_8574.method_7854(), potion)));
-        this.results = List.of(EmiStack.of(setPotion(pearl, potion)), EmiStack.of(Resonance.PEARL_ICE));
+        this.results = List.of(EmiStack.of(setPotion(pearl.method_7972(), potion)), EmiStack.of(Resonance.PEARL_ICE));
     }
 
     /**
      * The potion stack carries the level as its class_9334.field_50238 value. The pearl gets one
      * class_1294.field_16595 effect built with 60 * 20 * 100 = 120000 and an amplifier equal to
-     * the level; level 3 gives amplifier 3.
+     * the level; level 3 gives amplifier 3. The effect is set on a copy of the passed pearl, so the
+     * caller's stack is not changed.
      */
     public PearlGestationEmiRecipe(EmiIngredient input, class_1799 pearl, int ominous, class_2960 id) {
         class_1799 potion = new class_1799(class_1802.field_50140);
         potion.method_57379(class_9334.field_50238, ominous);
         class_1844 potionComponent = class_1844.field_49274.method_57398(new class_1293(class_1294.field_16595, 60 * 20 * 100, ominous));
-        pearl.method_57379(class_9334.field_49651, potionComponent);
+        class_1799 product = pearl.method_7972();
+        product.method_57379(class_9334.field_49651, potionComponent);
         this.id = id;
         this.override = false;
         this.input = List.of(EmiStack.of(class_1802.field_8426), input, EmiStack.of(potion));
-        this.results = List.of(EmiStack.of(pearl), EmiStack.of(Resonance.PEARL_ICE));
+        this.results = List.of(EmiStack.of(product), EmiStack.of(Resonance.PEARL_ICE));
     }
 
     /**
@@ -212,8 +216,11 @@
             class_6880<class_1842> potion1 = class_7923.field_41179.method_47983(POTIONS.get(random.nextInt(POTIONS.size())));
             class_6880<class_1842> potion2 = class_7923.field_41179.method_47983(POTIONS.get(random.nextInt(POTIONS.size())));
 
-            stack.method_57379(class_9334.field_49651, new class_1844(second ? potion2 : potion1));
-            return EmiStack.of(stack);
+            // Stamp a copy so the captured stack, read from the stored input or result, is never
+            // altered between draws.
+            class_1799 drawn = stack.method_7972();
+            drawn.method_57379(class_9334.field_49651, new class_1844(second ? potion2 : potion1));
+            return EmiStack.of(drawn);
         }, 0, x, y);
     }
 
@@ -227,8 +234,10 @@
                     .comp_349().method_8049()) {
                 potionComponent = potionComponent.method_57398(effectInstance);
             }
-            stack.method_57379(class_9334.field_49651, potionComponent);
-            return EmiStack.of(stack);
+            // The merged contents go onto a copy; the captured stack stays as stored.
+            class_1799 drawn = stack.method_7972();
+            drawn.method_57379(class_9334.field_49651, potionComponent);
+            return EmiStack.of(drawn);
         }, 0, x, y);
     }
 
@@ -240,8 +249,10 @@
             for(class_9298.class_8751 stewEffect : STEW.get(random.nextInt(STEW.size())).method_53233().comp_2416()) {
                 potionComponent = potionComponent.method_57398(new class_1293(stewEffect.comp_1838(), stewEffect.comp_1839(), 0));
             }
-            stack.method_57379(class_9334.field_49651, potionComponent);
-            return EmiStack.of(stack);
+            // The stew effects go onto a copy; the captured stack stays as stored.
+            class_1799 drawn = stack.method_7972();
+            drawn.method_57379(class_9334.field_49651, potionComponent);
+            return EmiStack.of(drawn);
         }, 0, x, y);
     }
 }
